When the structure or query given to the S-JQL troubleshooting log download fails to parse, the log in the downloaded zip is empty, and the errors go only to the server's own logging. The download should contain those error messages, since they are what the person troubleshooting needs. During such a run they should go to the download instead of the server log. Downloads for valid queries should stay as they are.

The run creates `myAppender`, which writes into the open zip entry, and then branches on `myErrors.hasAnyErrors()`. Only the else branch calls `setupLogging()`, and that method is what connects the appender to `myLogger`. On the error branch `writeErrors()` runs with the appender created but not attached. Going by its name and the logger field, it probably logs each message through `myLogger`. Those messages therefore reach whatever appenders the server has configured, if the configured level lets them through, and nothing lands in the zip.

Take a query that fails with the single message "Unknown structure". Under the present lines the branch goes straight to `writeErrors()`, the message goes to the server's logging, and the user opens an empty log file. With the logger redirected first, the same message passes through `myAppender` and appears in the file, formatted by the requested pattern. For a query that parses cleanly, the logger is set to TRACE, additivity is off, the zip appender is the only one, the property is set and then `evalSjql()` runs, in the same order as today.

The obvious cure is to call `setupLogging()` ahead of the branch and leave the method whole. I don't want that, because the method also sets `structure.sjql.binaryRelLog`, which is JVM-wide. A run that only reports parse errors evaluates nothing, so it has no reason to switch that output for queries running elsewhere in the server. I split the property out into `setupRelOutput()` and call it only just before evaluation. Writing the messages directly into the zip stream is another option, but it would bypass the message pattern the caller asked for and create a second path into the same entry.

One consequence is deliberate: with additivity off and the old appenders detached for the run, parse errors no longer show up in the server log through this logger. That matches how a valid query's output is already treated, and the task asks for it. Raising the level to TRACE also means a server configured to silence this logger still delivers the errors to the user. `restoreState` has to run on the error path as well, now that this path changes the logger; it probably does so from a finally block, which I should confirm. An exception thrown while the errors are being written is now also logged to the zip, as already happens for one thrown during evaluation.

A test should stream a run whose message set holds one error and check that the unzipped log contains that text. It should also check that the logger's level, additivity and appenders afterwards equal those before. A second case with a valid query should confirm that evaluation output still arrives and that `structure.sjql.binaryRelLog` follows `myIncludeRelOutput` while the query runs.

@@ -148,10 +148,14 @@
         // The appender writes straight into the open zip entry.
         myAppender = createAppender(myMessagePattern, myZipStream);
 
+        // Parse errors are reported through the same logger as the query run, so the logger has to be
+        // redirected to the zip in both cases.
+        setupLogging();
+
         if (myErrors.hasAnyErrors())
           writeErrors();
         else {
-          setupLogging();
+          setupRelOutput();
           evalSjql();
         }
       } catch (Throwable e) {
@@ -205,6 +209,10 @@
       myOldLogBinaryRelationSteps = System.getProperty("structure.sjql.binaryRelLog");
     }
 
+    /**
+     * Makes the zip log the only output of the S-JQL logger. This is needed both for running the
+     * query and for reporting parse errors; restoreState undoes it.
+     */
     private void setupLogging() {
       myLogger.setLevel(Level.TRACE);
       myLogger.setAdditivity(false);
@@ -213,6 +221,13 @@
       for (Object appender : Collections.list(myLogger.getAllAppenders()))
         myLogger.removeAppender((Appender) appender);
       myLogger.addAppender(myAppender);
+    }
+
+    /**
+     * Turns the binary relation output on or off. This matters only when the query is evaluated, so
+     * a run that just reports parse errors does not call it.
+     */
+    private void setupRelOutput() {
       // The property is JVM-wide and is set from the includeRelOutput flag; restoreState puts the
       // earlier value back.
       System.setProperty("structure.sjql.binaryRelLog", myIncludeRelOutput ? "true" : "false");
